The service can list every generic user group mapped to a registration authority, but it cannot answer the narrower question of whether one particular group is mapped to it. A caller who needs that has to load the whole list and search it. We want a direct yes or no for a given registration authority, group and organization. A group from another organization counts as not mapped, and a missing ID is refused with a ServiceException. If building the query fails, the error should also name the group. The existing listing must keep its results, checks and messages.

Today the only question this class answers about the mapping table is which groups belong to a registration authority. findGenericUserGroups takes an authority ID, an organization ID and a connection, and its mapping example carries just one restriction, the call to setRegistAuthId. Nothing in its parameters can name a group, so whoever wants to know about one group gets all of them and has to do the comparison in Java.

That is awkward because the mapping entity can already hold a group ID. The select pattern sets one on a separate RegAuthForUsrGrp, with the value 1L, purely to mark which column comes back. The filtering entity, subType, never has its group ID set. Setting it there should narrow the mapping rows the same way setRegistAuthId does. I infer that from the query-by-example style, and it should be confirmed by running the query against a real table.

I prefer one shared query to a second one written beside it. The organization restriction, the table name, the select pattern and the IN condition all have to agree between the list and the yes or no answer, and two copies could drift apart. So the present body becomes a private method, findMappedGroups, with an optional group ID. findGenericUserGroups passes null for it, and the new isGenericUserGroupMapped passes the requested ID and reports whether the result is non-empty.

Another way would be to call findGenericUserGroups and loop over the result. That keeps the query untouched but still fetches every mapped group to answer a single question, and it depends on comparing IDs on the returned objects. Querying only the mapping table would also be possible, but it would skip the outer query, which is where the comment says the organization restriction is added. A group from another organization could then be reported as mapped. Going through the same outer query keeps the answer consistent with the list.

Null needs care, because inside findMappedGroups a null group ID means no narrowing. If isGenericUserGroupMapped let null through, it would return true whenever the authority had any mapped group in the organization, which is a wrong answer and not an obvious failure. So it rejects null with a ServiceException before querying. The checks on orgId and registAuthId move along with the shared body, so they apply to both methods in the order the comment describes, organization first. For the new method the group ID is checked ahead of both.

Take authority 7 in organization 3, mapped to groups 11 and 12 there. At present the mapping filter holds registAuthId 7 only, so the lookup gives both groups, and a caller interested in 12 must search for it. Afterwards findGenericUserGroups(7L, 3L, connection) still sets only registAuthId 7 and gives the same two groups. isGenericUserGroupMapped(7L, 12L, 3L, connection) sets both 7 and 12 on the filter, finds one group and returns true. Asking about group 13, which is not mapped, finds nothing and returns false.

The failure text needs a small adjustment too. When addCondition throws a ValidationException, the message names the authority and the organization, and for a single-group check it would leave out the value that sets the query apart. I add the group only when one was given. For the list, authority 7 and organization 3 still produce "registration authority id '7' in org with ID '3'" in the message. For group 12 that part becomes "registration authority id '7' and generic user group id '12' in org with ID '3'".

Existing callers need no change. RegistAuthDao adds the returned list to its own collection, and RegistAuthRestHandler assigns it to a list, and both keep the same public signature and return type. The first of these also suggests that the lookup gives an empty list and not null when nothing matches, since addAll would fail on null, so calling isEmpty on the result is probably safe. The comment above the mapping filter has to mention the optional group, or it would describe only half of what the filter does.

A test should pin down four answers for the new check: true for a mapped group, false for an unmapped one, false for a group mapped to the authority but belonging to a different organization, and a ServiceException when the group ID is null even though the authority has mapped groups. It should also confirm that the list still contains every mapped group for the organization, since that shows the optional restriction stays off when no group is named. Because all three IDs are Long, a test with distinct values for each would also catch arguments passed in the wrong order.

@@ -9,7 +9,7 @@
 
 /**
  * Resolves the generic user groups mapped to a registration authority through the RegAuthForUsrGrp
- * mapping table.
+ * mapping table. Also tells whether one given group is mapped to a registration authority.
  */
 public class RegAuthUserGroupService
     extends AbstractDao<RegAuthForUsrGrp>{
@@ -30,6 +30,30 @@
     }
 
     /**
+     * Checks whether a single generic user group is mapped to the specified registration authority.
+     * A group that belongs to another organization counts as not mapped.
+     * @param registAuthId Registration authority ID
+     * @param genericUserGroupId Generic user group ID
+     * @param orgId Organization ID
+     * @param connection Database connection.
+     * @return true if the group belongs to the organization and is mapped, false otherwise.
+     * @throws ServiceException Thrown if any parameters are missing or the query cannot be built.
+     */
+    public boolean isGenericUserGroupMapped(
+            Long registAuthId,
+            Long genericUserGroupId,
+            Long orgId,
+            Connection connection)
+            throws ServiceException, SQLException {
+
+        // Without a group ID the query would not be narrowed and any mapped group would match.
+        if (genericUserGroupId == null)
+            throw new ServiceException("Cannot check generic user group mapping since genericUserGroupId is null.");
+
+        return !findMappedGroups(registAuthId, genericUserGroupId, orgId, connection).isEmpty();
+    }
+
+    /**
      * Gets all generic user groups that are mapped to the specified registration authority.
      * @param registAuthId Registration authority ID
      * @param orgId Organization ID
@@ -39,6 +63,20 @@
      */
     public List<GenericUserGroup> findGenericUserGroups(
             Long registAuthId,
+            Long orgId,
+            Connection connection)
+            throws ServiceException, SQLException {
+
+        return findMappedGroups(registAuthId, null, orgId, connection);
+    }
+
+    /**
+     * Queries the groups of an organization that are mapped to a registration authority, narrowed
+     * to a single group unless genericUserGroupId is null.
+     */
+    private List<GenericUserGroup> findMappedGroups(
+            Long registAuthId,
+            Long genericUserGroupId,
             Long orgId,
             Connection connection)
             throws ServiceException, SQLException {
@@ -54,10 +92,12 @@
         RegAuthForUsrGrp regAuthForUsrGrp = new RegAuthForUsrGrp();
         regAuthForUsrGrp.setGenericUserGroupId(1L); // generic user group ID
 
-        // Mapping rows are filtered by registration authority and return only generic user group
-        // IDs. The outer query adds the org restriction.
+        // Mapping rows are filtered by registration authority, and by group if one is given, and
+        // return only generic user group IDs. The outer query adds the org restriction.
         RegAuthForUsrGrp subType = new RegAuthForUsrGrp();
         subType.setRegistAuthId(registAuthId); // registration authority ID
+        if (genericUserGroupId != null)
+            subType.setGenericUserGroupId(genericUserGroupId);
         subType.setTableName("RegAuthForUsrGrp");
         subType.setSelectListPattern(regAuthForUsrGrp);
 
@@ -67,7 +107,9 @@
             userGroup.addCondition("genericUserGroupId", Entity.IN, subType);
         } catch (ValidationException ex) {
             throw new ServiceException("Cannot get mapped generic user groups for registration authority id '"
-                + registAuthId + "' in org with ID '" + orgId
+                + registAuthId + "'"
+                + (genericUserGroupId == null ? "" : " and generic user group id '" + genericUserGroupId + "'")
+                + " in org with ID '" + orgId
                 + "': " + ex.getMessage(), ex);
         }
 
